A cart entry carries its tick state twice: the text flag shop_is_selected, delivered as "1" for a ticked entry, and the boolean selected that the UI reads through isSelected. Nothing ties them together. An entry that arrives ticked reports isSelected() as false, and ticking or unticking it locally leaves the text flag saying the opposite. The two should always agree. A delivered non-empty flag should decide the answer, and toggling should rewrite it as "1" or "0". Entries that come without a flag should keep working from the boolean alone.

The bean stores the cart tick state in two unrelated fields. shop_is_selected is a String that holds "1" in the documented sample. selected is a boolean that starts false and only changes through setSelected. The class comments say this openly: the header says no method reads another field, and the comment on shop_is_selected says nothing keeps the two in step. That honesty does not make it right, because both fields describe the same fact about the same cart entry.

The consequence is concrete. Cart data probably reaches this bean through a JSON mapper that writes fields directly, or through setShop_is_selected. Take an entry delivered with shop_is_selected "1". Today isSelected() returns false, because selected was never touched. So anything that draws a check box or totals ticked items from isSelected treats a ticked entry as unticked. The reverse also happens. If the UI calls setSelected(false) on that entry, isSelected() becomes false while getShop_is_selected() still returns "1". Anything that reads or sends the text flag then sees a stale tick.

The cause is that each accessor is a pure pass-through over its own field. The fix belongs in the accessors of these two fields and nowhere else. The field set stays exactly as it is, for two reasons. The class is Serializable with no explicit serialVersionUID, so its comments already warn that adding, removing or retyping a field breaks earlier copies. And renaming or dropping either field would also change what a field-based JSON mapper expects.

The first design question is which field has authority. The text flag is what the data source delivers, and a mapper can fill it without calling any setter. So isSelected should consult it first. When shop_is_selected is non-empty, isSelected returns "1".equals(shop_is_selected). When it is null or empty, the entry carries no delivered flag, as is probably the case for seckill lists built from the same bean, and isSelected falls back to the boolean. This keeps every flag-less entry behaving exactly as it does now.

The setters then keep the pair aligned. setSelected always stores the boolean. Only when the entry already carries a flag does it also rewrite shop_is_selected as "1" or "0". I deliberately do not invent a flag for entries that never had one. Writing "0" into a previously null field would change what getShop_is_selected returns for lists that have nothing to do with the cart. setShop_is_selected stores the given text unchanged. When that text is non-empty it also sets selected to "1".equals(value), so the fallback is already correct if the flag is later cleared. A null or empty value leaves selected alone, and isSelected then answers from it.

I put the emptiness test in a small private static helper, hasSelectionFlag, because three methods need the same test. Keeping it private matters. The default serial version computation covers non-private methods, and the signatures of isSelected, setSelected and setShop_is_selected do not change, so the serial form computed from the class shape stays as it is. That is why I prefer this over a public convenience method.

I considered simpler alternatives. One is to make isSelected derive purely from the text flag and drop the boolean's role. That breaks every entry built without a flag, where setSelected(true) would then have no effect. Another is to sync only in setShop_is_selected. That misses the mapper path, which bypasses setters entirely, so isSelected would still report false for a delivered "1". Reading the flag inside isSelected is the only way to cover that path without a post-processing step that every caller would have to remember.

The comparison is "1".equals(shop_is_selected), not the reverse. That keeps it safe if the field is somehow null by the time the comparison runs, and it matches the existing advice in the file to compare text codes with equals rather than ==. Any non-empty value other than "1" counts as not ticked. That is consistent with the sample and with the "0" that setSelected writes. I do not trim the value, because the class states that values are kept exactly as delivered.

Here is an example with the delivered sample. Suppose shop_is_selected is "1" and selected is at its default false. Under the present lines, isSelected() returns false. Under the new lines it returns true. If the UI then calls setSelected(false), the present lines give isSelected() false but getShop_is_selected() still "1". The new lines give false and "0".

A second example is an entry with shop_is_selected null. Calling setSelected(true) gives isSelected() true under both versions, and getShop_is_selected() stays null under both. An empty string in the flag, which the sample shows for other fields, behaves the same way as null.

Several comments become false and have to be mended. The header no longer holds that no method reads another field, so it should name the one exception. The comment on shop_is_selected should describe the new relationship instead of denying one. The selected field's javadoc should say it is the fallback. The note above the accessors calling every accessor a pass-through needs the exception spelled out. The comment on isEditSelected claims selected stays false until set, which is no longer true for a delivered "1", so only the more-button flag should keep that claim.

Callers will notice two changes, and both are the point of the work. isSelected() can now be true for an entry nobody ticked locally, when its delivered flag is "1". getShop_is_selected() can now change value after setSelected on an entry that carries a flag. The adapters that display prices, images, names and promotion types read none of these fields, so they compile and behave as before. editSelected, isMoreBtn and every other accessor are untouched.

A test should pin down five behaviours: a flag of "1" with no setter call reports selected; a flag of "0" reports unselected even after selected is forced true through the fallback path; setSelected on a flagged entry rewrites the flag both ways; setSelected on a flag-less entry leaves getShop_is_selected null; and setShop_is_selected(null) after a ticked state hands the answer back to the boolean. A round trip through Java serialization of a populated entry would confirm the field set is unchanged.

@@ -2,8 +2,11 @@
  * Models one cart entry as a plain serializable bean. Apart from img_list and the boolean flags,
  * every field is a String, including prices, stock, quantities and review counts. Values are
  * therefore kept exactly as delivered, and any parsing or arithmetic is left to callers. Each
- * getter returns the stored value and each setter overwrites it; no method reads another field, so
- * nothing keeps related fields consistent.
+ * getter returns the stored value and each setter overwrites it, with one exception: the text flag
+ * shop_is_selected and the boolean selected describe the same choice, so their accessors keep the
+ * two in step. Whenever shop_is_selected holds a value it decides what isSelected reports, which
+ * also covers entries filled field by field, for example by a JSON mapper, without any setter. No
+ * other method reads another field, so the remaining related fields are not kept consistent.
  */
 package com.dorritra.hujumall.data.been;
 
@@ -142,8 +145,10 @@
      */
     private List<String> img_list;
     /**
-     * A text flag, "1" in the sample, separate from the boolean selected below; no method here
-     * keeps the two in step.
+     * A text flag, "1" in the sample, meaning the entry is ticked in the cart; any other non-empty
+     * value means it is not. It mirrors the boolean selected below: when it is non-empty it is the
+     * authority for isSelected, and setSelected rewrites it as "1" or "0". When it is null or empty
+     * the entry carries no delivered flag and selected alone decides.
      */
     private String shop_is_selected;
     private String sku_grade;
@@ -165,6 +170,8 @@
     private boolean editSelected;
     /**
      * 是否选择
+     * The fallback for shop_is_selected: read when that flag is null or empty, and otherwise kept
+     * equal to it by setShop_is_selected and setSelected.
      */
     private boolean selected;
 
@@ -201,7 +208,8 @@
 
     /**
      * Every accessor below is a pass-through: get returns the stored reference unchanged, and set
-     * overwrites it with no validation, trimming or null check.
+     * overwrites it with no validation, trimming or null check. The exceptions are
+     * setShop_is_selected, isSelected and setSelected, which keep the two selection fields in step.
      */
     public String getSku_com_id() {
         return sku_com_id;
@@ -448,8 +456,24 @@
         return shop_is_selected;
     }
 
+    /**
+     * Stores the flag as given. A non-empty value also updates selected, to true for "1" and false
+     * for anything else; a null or empty value leaves selected as it was, so isSelected falls back
+     * to it.
+     */
     public void setShop_is_selected(String shop_is_selected) {
         this.shop_is_selected = shop_is_selected;
+        if (hasSelectionFlag(shop_is_selected)) {
+            this.selected = "1".equals(shop_is_selected);
+        }
+    }
+
+    /**
+     * True when the text flag carries a value of its own. Private, so the serial form computed
+     * from the class shape does not change.
+     */
+    private static boolean hasSelectionFlag(String flag) {
+        return flag != null && flag.length() > 0;
     }
 
     public String getSku_grade() {
@@ -509,8 +533,9 @@
     }
 
     /**
-     * False until setEditSelected(true) is called; the same holds for selected and the more-button
-     * flag, since boolean fields start false.
+     * False until setEditSelected(true) is called; the same holds for the more-button flag, since
+     * boolean fields start false. Selection differs: isSelected is already true for an entry whose
+     * delivered shop_is_selected is "1".
      */
     public boolean isEditSelected() {
         return editSelected;
@@ -520,12 +545,26 @@
         this.editSelected = editSelected;
     }
 
+    /**
+     * Reports the text flag when it holds a value, true only for "1", and otherwise the boolean
+     * fallback.
+     */
     public boolean isSelected() {
+        if (hasSelectionFlag(shop_is_selected)) {
+            return "1".equals(shop_is_selected);
+        }
         return selected;
     }
 
+    /**
+     * Sets the boolean and, when the entry carries a text flag, rewrites that flag as "1" or "0"
+     * so both fields answer the same. An entry without a flag keeps shop_is_selected null or empty.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (hasSelectionFlag(shop_is_selected)) {
+            this.shop_is_selected = selected ? "1" : "0";
+        }
     }
 
     /**
